On the payment-method-by-agency screen, a user can add routes to the list while the considerarRuta checkbox is unticked. The report then opens without those routes and gives no hint that they were ignored. The same route can also be added twice and is then sent twice in RUTAS_IDS. The listed routes should always be the ones the report uses: picking a route selects the route report, unticking the box empties the list, and each route counts once. The report kind should also be decided in one place. Parameter names, values and report classes must stay as they are.

The screen has two pieces of state that have to agree, and nothing keeps them in agreement. One is the considerarRuta checkbox, which decides between the agency report and the route/segment report. The other is listSelectedRutas, which onClick$btnAddRuta fills and shows in the listbox. RUTAS_IDS goes into the parameters only when the box is ticked and the list is not empty, so a list filled with the box unticked is dropped without a word.

A concrete case shows it. The user picks routes 12 and 7, leaves the box unticked and asks for the report. Under the present lines the condition on considerarRuta is false, RUTAS_IDS is never put in the map, and a RelatorioFormaPagamentoAgencia is built. The screen shows two routes and the report knows of none. With the new behaviour the first pick ticks the box, so the same clicks give RUTAS_IDS "12,7" and a RelatorioFormaPagamentoAgenciaRutaTramo.

The second gap is in the add handler itself. It appends whatever cmbRuta holds, and the comment above it admits that nothing stops a repeat. Picking 12, then 7, then 12 again gives "12,7,12" today. Whether the repeat distorts figures depends on how the report's query uses the ids; with an IN clause it is probably harmless. It still puts a meaningless second row in the listbox and sends a parameter that does not say what the user means. With the new check the third pick changes nothing and the value is "12,7".

I see three ways to bring the box and the list together. One is to warn when the report is requested with routes listed and the box unticked. That needs a new message text, and probably a label in the resource files, and it makes the user repair something the screen can settle alone. Another is to let a non-empty list imply the route report whatever the box says, but then the checkbox would show one thing and the report would do another, which is the same fault turned round.

The third is to keep the two in step at the moment they change, and that is what I choose. Adding a route calls setChecked(true) on considerarRuta, because choosing a route is a clear request for the route report. Unticking the box empties the list and refreshes the listbox. After either action, any route on screen is one that the next report receives.

Emptying on untick has a cost: a user who unticks by accident has to pick again. I could put the routes aside and restore them on the next tick, but that means a second, hidden list, with the question of what happens when a route is picked while the hidden one is full. The selections are probably short, so the simpler rule is the better bargain, and it is easy to explain on the screen.

The opposite state stays legal. With the box ticked and no routes listed, RUTAS_IDS is left out today, and that probably means every route. I keep that exactly: the helper that joins the ids returns early for a null or empty list. So the checkbox keeps its own meaning, and ticking it by hand without picking anything still gives the route report with no route restriction.

The handler for the checkbox is onCheck$considerarRuta, which follows the same event-and-component naming as onClick$btnAddRuta. The composer base class probably binds it in the same way, as that is how forward composers work in ZK. Setting the box from the server should not raise the check event, and even if it did, the handler acts only when the box is unticked, so adding a route could not wipe the list.

For the duplicate check I use contains on the list, which relies on the equals of Ruta. The values in the combobox probably come from the one list of routes loaded when the page is composed, so a repeated pick is the same object and is caught even if Ruta does not define equality by id. Comparing getRutaId values by hand would need an extra loop and would gain nothing here. The combobox is still cleared after a repeated pick, so the button reacts the same way each time.

The report handler is the other half of the work. It asks considerarRuta.isChecked() four times: for the date format, for the routes, for the class to build and for the variable to pass to the viewer. The answers should agree within one event, but a reader has to verify that, and two report variables exist of which one is always null. Since the meaning of the box is what I am tightening, I want the decision read once into porRuta and handed to whatever depends on it.

That gives four small steps: the period, the filters common to both reports, the routes, and the report object. The period step must keep its odd difference: the agency report receives Date objects under DATA_INICIAL and DATA_FINAL, while the route report receives text. For 5 March 2024 the route report gets "05/03/2024" before and after, and the agency report still gets the Date. The company, agency and payment method lines keep their conditions; only the method around them changes.

The step that creates the report returns Object. The two classes probably share a parent, but I have not confirmed its name, and the value only goes into a raw map under the "relatorio" key, so a narrower type would buy nothing. Only the chosen branch opens a connection, as now. The id join changes shape as well: a separator goes in before every id but the first, so there is no trailing comma to cut off and no substring call that depends on the list being non-empty. The text for 12 and 7 is "12,7" either way.

One consequence deserves a check. In route mode the dates pass through SimpleDateFormat.format, which fails on a null date, while the agency branch puts a null in the map without complaint. That difference exists today, but more users will now land in route mode because picking a route takes them there. The date boxes probably carry a constraint in the page that forbids empty values; I would confirm that and not change the date handling here.

Tests should pin the agreement between box and list. Adding a route with the box unticked must leave it ticked; adding the same route twice must leave one entry; unticking must leave the list empty and the listbox refreshed; ticking must leave the list alone. For the report, routes 12 and 7 must give RUTAS_IDS "12,7" with text dates and the route class. An unticked box must give Date values, no RUTAS_IDS and the agency class, and a ticked box with an empty list must give the route class without RUTAS_IDS.

@@ -3,8 +3,10 @@
  * choosing one of two report classes by the considerarRuta checkbox. doAfterCompose loads the
  * user's companies, all routes and all payment methods, and starts an empty list of chosen routes
  * before the superclass composes the page. The add-route and remove-route buttons edit that list
- * and push it to the selectedRutasList listbox. The report button then reads dates, user, company,
- * agency, payment method and, for the route report, the chosen route ids into one parameter map.
+ * and push it to the selectedRutasList listbox. Adding a route also ticks considerarRuta, and
+ * unticking it empties the list, so every listed route reaches the report. The report button then
+ * reads dates, user, company, agency, payment method and, for the route report, the chosen route
+ * ids into one parameter map.
  * Either report gets a new connection from the read data source and is passed to
  * /component/reportView.zul.
  */
@@ -70,13 +72,13 @@
 	private MyComboboxPuntoVenta cmbAgencia;
 	
 	// When ticked, the route/segment report is used, the dates are sent as text and the chosen
-	// routes are sent as RUTAS_IDS.
+	// routes are sent as RUTAS_IDS. Adding a route ticks it; unticking it empties the chosen routes.
 	private Checkbox considerarRuta;
 	private MyComboboxEstandar cmbRuta;
 	private MyComboboxEstandar cmbFormaPago;
 	private List<Ruta> lsRuta;
-	// Routes picked with btnAddRuta; this list backs selectedRutasList and starts empty in
-	// doAfterCompose, so add and remove work on it from the first click.
+	// Routes picked with btnAddRuta, each at most once; this list backs selectedRutasList and
+	// starts empty in doAfterCompose, so add and remove work on it from the first click.
 	private List<Ruta> listSelectedRutas;
 	private MyListbox selectedRutasList;
 	private List<FormaPago> lsFormaPago;
@@ -149,21 +151,41 @@
 	}
 
 	public void onClick$btnInforme(Event e) throws Exception{
-		
+		// The report kind is read once here; the parameters and the report class both follow it.
+		boolean porRuta = considerarRuta.isChecked();
+		
+		Map argsInforme = new HashMap();
+		agregarPeriodo(argsInforme, porRuta);
+		agregarFiltros(argsInforme);
+		if (porRuta){
+			agregarRutas(argsInforme);
+		}
+		
+		Map args = new HashMap();
+		// Both report kinds travel under the same "relatorio" key, so the viewer gets whichever
+		// one was built.
+		args.put("relatorio", crearRelatorio(argsInforme, porRuta));
+		
+		openWindow("/component/reportView.zul", Labels.getLabel("formaPagamentoAgenciaController.window.title"), args, MODAL);
+	}
+	
+	// The route/segment report receives the dates as dd/MM/yyyy text, the agency report as Date.
+	private void agregarPeriodo(Map argsInforme, boolean porRuta) {
 		Date dataInicio = fecInicio.getValue();
 		Date dataFinal = fecFinal.getValue();
-		// The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
-		SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-		Map argsInforme = new HashMap();
-		
-		// the route/segment report receives the dates as formatted text
-		if (!considerarRuta.isChecked()){
+		
+		if (porRuta){
+			SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+			argsInforme.put("DATA_INICIAL", dt.format(dataInicio));
+			argsInforme.put("DATA_FINAL", dt.format(dataFinal));
+		} else {
 			argsInforme.put("DATA_INICIAL", dataInicio);
 			argsInforme.put("DATA_FINAL", dataFinal);
-		} else {
-			argsInforme.put("DATA_INICIAL", dt.format(dataInicio));
-			argsInforme.put("DATA_FINAL", dt.format(dataFinal));			
-		}
+		}
+	}
+	
+	// Adds the user and the filters that both reports share.
+	private void agregarFiltros(Map argsInforme) throws Exception {
 		
 		// User id and name go in as strings, whichever report is built.
 		argsInforme.put("USUARIO_ID", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
@@ -180,55 +202,57 @@
 			argsInforme.put("AGENCIA", agencia);
 		}
 		
-		// Route ids are joined only for the route report and only when at least one route was
-		// picked; otherwise RUTAS_IDS is left out.
-		if (considerarRuta.isChecked() && listSelectedRutas!=null && !listSelectedRutas.isEmpty()){
-			String idsRutas = "";
-			for (Ruta r : listSelectedRutas){
-				idsRutas += r.getRutaId() + ",";
-			}
-			// The loop leaves a trailing comma, which the substring drops: routes 12 and 7 give
-			// "12,7," and then "12,7". The non-empty check above matters, because an empty list
-			// would leave "" and substring(0, -1) would throw.
-			argsInforme.put("RUTAS_IDS", idsRutas.substring(0, idsRutas.length()-1));
-		}
-		
-		
 		// The payment method id is a Short, added only when a method is selected.
 		if(cmbFormaPago.getSelectedItem() != null){
 			Short formaPagoId =  ((FormaPago) cmbFormaPago.getSelectedItem().getValue()).getFormapagoId();
 			argsInforme.put("FORMA_PAGO", formaPagoId);
 		}
-		
-		RelatorioFormaPagamentoAgencia relatorio = null;
-		RelatorioFormaPagamentoAgenciaRutaTramo relatorioRutaTramo = null;
-		
-		// Exactly one of the two report objects is built; the other stays null.
-		if (!considerarRuta.isChecked()){
-			relatorio = new RelatorioFormaPagamentoAgencia(argsInforme, dataSourceRead.getConnection());
-		} else {
-			relatorioRutaTramo = new RelatorioFormaPagamentoAgenciaRutaTramo(argsInforme, dataSourceRead.getConnection());
-		}
-		
-		Map args = new HashMap();
-		// Both report kinds travel under the same "relatorio" key, so the viewer gets whichever
-		// one was built.
-		if (!considerarRuta.isChecked()){
-			args.put("relatorio", relatorio);
-		} else {
-			args.put("relatorio", relatorioRutaTramo);
-		}
-		
-		openWindow("/component/reportView.zul", Labels.getLabel("formaPagamentoAgenciaController.window.title"), args, MODAL);
-	}
-	
-	
-	// Adds the route chosen in cmbRuta, refreshes the listbox with the whole list and clears the
-	// combobox; nothing stops the same route being added twice, and it would then appear twice in
-	// RUTAS_IDS.
+	}
+	
+	// Joins the chosen route ids with commas, so routes 12 and 7 give "12,7". With no route
+	// chosen RUTAS_IDS is left out.
+	private void agregarRutas(Map argsInforme) {
+		if (listSelectedRutas == null || listSelectedRutas.isEmpty()){
+			return;
+		}
+		
+		StringBuilder idsRutas = new StringBuilder();
+		for (Ruta r : listSelectedRutas){
+			if (idsRutas.length() > 0){
+				idsRutas.append(",");
+			}
+			idsRutas.append(r.getRutaId());
+		}
+		argsInforme.put("RUTAS_IDS", idsRutas.toString());
+	}
+	
+	// Builds the one report asked for, on a new connection from the read data source.
+	private Object crearRelatorio(Map argsInforme, boolean porRuta) throws Exception {
+		if (porRuta){
+			return new RelatorioFormaPagamentoAgenciaRutaTramo(argsInforme, dataSourceRead.getConnection());
+		}
+		return new RelatorioFormaPagamentoAgencia(argsInforme, dataSourceRead.getConnection());
+	}
+	
+	
+	// Unticking the box empties the chosen routes, because the agency report is sent none; the
+	// listbox thus never shows a route that the next report would ignore.
+	public void onCheck$considerarRuta(Event ev) throws InterruptedException {
+		if(!this.considerarRuta.isChecked()){
+			this.listSelectedRutas.clear();
+			this.selectedRutasList.setData(this.listSelectedRutas);
+		}
+	}
+	
+	// Adds the route chosen in cmbRuta unless it is already listed, ticks considerarRuta so that
+	// the report uses it, refreshes the listbox with the whole list and clears the combobox.
 	public void onClick$btnAddRuta(Event ev) throws InterruptedException {
 		if(this.cmbRuta.getSelectedItem() != null){
-			this.listSelectedRutas.add((Ruta)this.cmbRuta.getSelectedItem().getValue());
+			Ruta ruta = (Ruta)this.cmbRuta.getSelectedItem().getValue();
+			if(!this.listSelectedRutas.contains(ruta)){
+				this.listSelectedRutas.add(ruta);
+			}
+			this.considerarRuta.setChecked(true);
 			this.selectedRutasList.setData(this.listSelectedRutas);
 			this.cmbRuta.setSelectedItem(null);
 		}
